When a dot ball cannot be shown or removed, the presenter fails with little explanation, or says nothing at all. A null bean gives a bare NullPointerException. A direction other than 0, 1 or 2 silently adds no view. A factory that returns no view crashes at the first setter. A tag that is not a String gives a ClassCastException, and only after the views have already been removed. Each of these should fail clearly, naming the ball and the cause. A bad tag should fail before anything leaves the screen, so the dot does not vanish without its remove request being sent.

The presenter turns one bound bean into one or two dot views. The listener's direction decides which: 0 gives the vertical view, 1 the landscape view and 2 both. Each view gets two click handlers. The delete handler takes the views off the screen and sends a DotRemoveController delete. The dot handler only takes them off. Almost nothing on these paths reports a problem in a way that helps whoever has to find it.

The first gap is in bindData. Its own comment says a null bean fails at getId. That failure is an NullPointerException thrown from inside the presenter with no message. I want bindData to reject null up front with an IllegalArgumentException that says an AnchorResultBean was expected. Callers that pass a real bean, as GooViewListener does with itemView.getData(), see no difference. A caller passing null already got an exception, so only the type and message change. I also rewrite the comment so it no longer promises the getId failure.

The second gap is the switch in addView. Any direction outside 0, 1 and 2 falls through the switch, nothing is added, and nothing tells anyone. For a live screen this is the worst kind of failure: the ball is simply missing. I read the direction once into a local and add a default branch. That branch throws an IllegalStateException naming the ball id and the direction it got, and listing the accepted values. ballId is assigned in bindData before addView runs, so the message can include it.

This is a visible change: a bad direction used to be a silent no-op and now throws. I accept that, because the task is exactly to stop the silence. The comment above the switch currently says any other value adds nothing. I change it to say such values are rejected.

Here is an example. With a bean whose id is "42" and a listener reporting direction 3, today bindData returns normally and no view appears. Afterwards it throws with the message "Cannot add dot ball 42: unsupported direction 3, expected 0, 1 or 2".

The third gap is view creation. Both add methods call bindData on the factory, then createDotView, then go straight into setDirection on the result. If a factory ever returns null, the failure is a bare NullPointerException on setDirection, and the stack trace does not say which ball. I move the two factory calls into one private helper shared by both add methods. It binds the bean, creates the view, and throws an IllegalStateException naming the orientation, the ball id and the factory's simple class name when the view is null. The factory bindData still happens before createDotView, so the existing comment about that order in addVerticalView stays true.

I considered checking for null separately in each add method. The two methods already make the same two factory calls, though, and one helper keeps the message identical for both orientations.

The fourth gap is the tag cast in the two delete handlers. The comment already admits the cast requires a String or null. Anything else throws ClassCastException inside onClick. Worse, the cast comes after removeVerticalView or removeLandscapeView, and after the twin removal when isBoth holds. So a bad tag takes the dot off the screen, sends no remove request, and then crashes.

I add a second helper that reads the tag. It passes null through unchanged, as the cast does today, and returns a String tag as is. Any other type raises an IllegalStateException naming the orientation, the ball id and the tag's class. I keep null allowed on purpose. The current code hands a null tag to DotRemoveController, and whether that controller copes with it is its own concern. Rejecting null here would change the behaviour for callers who rely on it today.

In both handlers I move the tag read ahead of the removals. getTag has no side effects, so for a valid tag the sequence of listener calls and the request are exactly what they are now. Only a bad tag behaves differently, and it now fails while the views are still on screen.

Take a vertical view whose tag is the Integer 7, in direction 2. Today a delete click removes the vertical view, then the landscape twin, then throws ClassCastException, and no request goes out. Afterwards the click throws "Cannot remove vertical dot view for ball 42: tag must be a String but is java.lang.Integer", and both views remain. With a String tag such as "dot-9", both versions remove the two views and send a delete carrying "dot-9" and the bean's token.

I leave the dot handlers alone, since they never touch the tag. I also leave isBoth as it is: it is evaluated at click time, which is the documented behaviour. The token passed to the controller is left as well, because nothing in this file says what a valid token looks like. The coordinate default of 0 when setLocaiton is skipped is documented behaviour and not an error, so I do not turn it into one.

Since the class comment describes what bindData and the handlers do, I add a sentence there. It says that a null bean, an unsupported direction, a factory that yields no view, or a non-String tag now fails with an exception naming the ball. The helpers are private and every public signature stays the same, so the setLocaiton and bindData calls in GooViewListener still compile and behave as before for valid input.

A test should cover each of these cases. Binding null gives an IllegalArgumentException. Direction 3 gives an IllegalStateException whose message contains the id and the 3, and the listener receives no add calls. A factory returning null produces the orientation in the message. An Integer tag on delete throws before any remove call reaches the listener. A String tag or a null tag still leads to the same removals and one delete, as today.

@@ -5,7 +5,8 @@
  * creation reads the stored coordinates. Each view gets two click handlers. The delete handler
  * removes the view, and its twin when both orientations are shown, then sends a
  * DotRemoveController delete with the view's tag and the bean's token; the dot handler only
- * removes the views.
+ * removes the views. A null bean, an unsupported direction, a factory that yields no view or a
+ * tag that is not a String fails with an exception that names the ball and the cause.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -56,7 +57,11 @@
     @Override
     public void bindData(AnchorResultBean data) {
         // The bean and id are stored before addView because view creation and the later click
-        // handlers read these fields; a null bean fails at getId.
+        // handlers read these fields. A null bean is rejected here with a message instead of
+        // failing at getId without one.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind a dot ball: AnchorResultBean is null");
+        }
         resultBean = data;
         ballId = data.getId();
         addView();
@@ -65,8 +70,9 @@
 
     private void addView() {
         // Direction 0 adds only the vertical view, 1 only the landscape view and 2 both; any other
-        // value adds nothing.
-        switch (iNorvarexLiveListener.getDirection()) {
+        // value is rejected so a ball never goes missing without a trace.
+        int direction = iNorvarexLiveListener.getDirection();
+        switch (direction) {
             case 0:
                 addVerticalView();
                 break;
@@ -77,7 +83,38 @@
                 addVerticalView();
                 addLandscapeView();
                 break;
-        }
+            default:
+                throw new IllegalStateException("Cannot add dot ball " + ballId
+                        + ": unsupported direction " + direction + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Binds the bean to the factory and creates the view, failing with the orientation and ball id
+     * when the factory gives no view instead of a bare NullPointerException at the first setter.
+     */
+    private DotBaseView createDotView(DotViewFactory dotViewFactory, String orientation) {
+        dotViewFactory.bindData(resultBean);
+        DotBaseView view = dotViewFactory.createDotView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot add " + orientation + " dot view for ball "
+                    + ballId + ": " + dotViewFactory.getClass().getSimpleName()
+                    + " created no view");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the tag sent with the remove request. A null tag is passed on as before; any other tag
+     * that is not a String fails with its type named instead of a bare ClassCastException.
+     */
+    private String readRemoveTag(DotBaseView view, String orientation) {
+        Object tag = view.getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new IllegalStateException("Cannot remove " + orientation + " dot view for ball "
+                + ballId + ": tag must be a String but is " + tag.getClass().getName());
     }
 
     /**
@@ -93,8 +130,7 @@
         DotViewFactory dotViewFactory = new VerticalDotViewFactory(context);
         // The factory receives the bean before createDotView, and the created view is then bound
         // to the same bean itself.
-        dotViewFactory.bindData(resultBean);
-        verticalView = dotViewFactory.createDotView();
+        verticalView = createDotView(dotViewFactory, "vertical");
         verticalView.setDirection(0);
         verticalView.setLocation(locationX, locationY);
         verticalView.setScreenType(1);
@@ -102,13 +138,14 @@
         verticalView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Removes this view, and also the landscape one when both are shown, before sending
-               // the remove request. The tag is cast to String, so it must hold a String or null.
+               // Reads the tag first, so a tag that is not a String or null fails before any view
+               // is removed; then removes this view, and also the landscape one when both are
+               // shown, before sending the remove request.
+               String tag = readRemoveTag(verticalView, "vertical");
                iNorvarexLiveListener.removeVerticalView(ballId);
                 if (isBoth()) {
                     iNorvarexLiveListener.removeLandscapeView(ballId);
                 }
-                String tag = (String) verticalView.getTag();
                 new DotRemoveController(tag, resultBean.getToken()).delete();
             }
         });
@@ -131,8 +168,7 @@
 
     private void addLandscapeView() {
         DotViewFactory dotViewFactory = new LandscapeDotViewFactory(context);
-        dotViewFactory.bindData(resultBean);
-        landacapeView = dotViewFactory.createDotView();
+        landacapeView = createDotView(dotViewFactory, "landscape");
         landacapeView.setDirection(1);
         landacapeView.setScreenType(0);
         landacapeView.setLocation(locationX, locationY);
@@ -140,13 +176,13 @@
         landacapeView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the vertical delete handler, removing the landscape view first and the
-                // vertical twin second.
+                // Mirror of the vertical delete handler: the tag is checked first, then the
+                // landscape view is removed and the vertical twin second.
+                String tag = readRemoveTag(landacapeView, "landscape");
                 iNorvarexLiveListener.removeLandscapeView(ballId);
                 if (isBoth()) {
                     iNorvarexLiveListener.removeVerticalView(ballId);
                 }
-                String tag = (String) landacapeView.getTag();
                 new DotRemoveController(tag, resultBean.getToken()).delete();
             }
         });
